An iCalendar attachment on a new appointment prefills the form only when its file name ends in a lower-case suffix. Files named like "invite.ICS" or "Meeting.iCal" are treated as ordinary attachments. All iCal files should be recognised whatever the case of their suffix.

For a new appointment with the "allowAttachments" action, each listed object is checked with four `endsWith` calls against ".ics", ".ical", ".icalendar" and ".ifb". `endsWith` compares case-sensitively, and the comment above the check says so. Mail clients and other systems often write upper- or mixed-case extensions. Such a file is skipped: its date, description, recurrence and reminder never reach the form, and the list entry keeps the attachment's own id instead of its main object's id.

I want one case-insensitive suffix test, kept in a small private helper next to a private array of the four suffixes. The condition then becomes short and readable. I use `String.regionMatches` with `ignoreCase` true. Lower-casing the name would need a locale choice, since a default-locale `toLowerCase` misbehaves for some locales. `regionMatches` avoids that without any new import. The suffix list and the order of the checks stay the same, so every name that matched before still matches.

Edge cases. A name shorter than the suffix gives a negative offset, and `regionMatches` returns false for that. So "ics" with no dot is not a match, just as `endsWith(".ics")` was not. A null name still throws NullPointerException, as the old chained `getName().endsWith` did, so I add no new guard. The `instanceof ContentInterface` test stays in front, unchanged. The comment about case sensitivity becomes false and must be rewritten. The part of it about later iCal files overwriting earlier ones stays.

A test should check the following. "invite.ICS" on a ContentInterface object now goes through fillICalData, and its list entry carries the main object's id. Before, it carried the plain attachment id with no form prefill. "notes.ICSX" and "ics" must still count as ordinary attachments. "plan.ics" must behave exactly as before. "Meeting.IfB" should match as well.

@@ -120,16 +120,11 @@
 
 					AttachmentBean attachmentBean = new AttachmentBean();
 
-					// The suffix check is case-sensitive, so "invite.ICS" is treated as an
-					// ordinary attachment. When several iCal files are listed, each one parsed
+					// The suffix check ignores case, so "invite.ICS" is imported as an iCal
+					// file too. When several iCal files are listed, each one parsed
 					// later overwrites the form attributes set by the earlier ones.
 					if (attachmentObject instanceof ContentInterface
-							&& (attachmentObject.getName().endsWith(".ics")
-									|| attachmentObject.getName().endsWith(
-											".ical")
-									|| attachmentObject.getName().endsWith(
-											".icalendar") || attachmentObject
-									.getName().endsWith(".ifb"))) {
+							&& isICalFileName(attachmentObject.getName())) {
 						InputStream inputStream = ((ContentInterface) attachmentObject)
 								.getContentStream();
 
@@ -176,6 +171,27 @@
 			throws java.lang.Exception {
 
 		return null;
+	}
+
+	/**
+	 * File name suffixes that mark an attachment as iCalendar data.
+	 */
+	private static final String[] ICAL_SUFFIXES = { ".ics", ".ical",
+			".icalendar", ".ifb" };
+
+	/**
+	 * Tells whether the name ends with one of the iCal suffixes, ignoring case: "invite.ICS"
+	 * matches, "ics" does not. A null name throws NullPointerException.
+	 */
+	private static boolean isICalFileName(String name) {
+		for (int i = 0; i < ICAL_SUFFIXES.length; i++) {
+			String suffix = ICAL_SUFFIXES[i];
+			if (name.regionMatches(true, name.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
